A caller who wants to send one final event and then let go of the listener has no direct way to do it. Asking for a notification and clearing the holder straight afterwards usually loses the event, because the callback finds the listener already gone and gets `onNull`. The only way round is for each callback to clear the holder itself.

Please let callers ask for a last callback that still receives the listener, after which the holder is as empty as if it had been cleared. The listener must not linger if that callback cannot be posted. Existing notify and clear behaviour must not change.

The holder reads its listener late. `notifyListener` only hands the executor a lambda that calls `dispatch`, and `dispatch` looks at `this.value` when it finally runs. The comment beside the `execute` call says as much: clearing before then makes the listener get `onNull`. That suits an abrupt stop, where nothing should reach a listener that has been withdrawn. It is awkward for an orderly finish, where the caller has one more thing to say and then wants to forget the listener.

Take a holder around a listener A and a callback R that records what it gets. Today the caller writes `notifyListener(R)` followed by `clear()`. If the looper has not reached the posted work yet, `value` is already null when `dispatch` reads it, so R records `onNull` and A never sees the event. If the looper happens to be quick, R records `onValue(A)`. The result hangs on timing, which is a poor property for a closing event.

There is a workaround: R can call `clear()` on the holder from inside its own `onValue`. It works, but every caller has to remember it, R has to carry a reference to the holder, and nothing helps when the work never gets posted. Ending a holder is the holder's own job, so I want it to offer this directly.

I add a public `notifyLast`, which takes the same kind of callback as `notifyListener` and posts `dispatchLast` instead of `dispatch`. With the same A and R, `notifyLast(R)` leaves the fields alone at the moment of the call. When the looper runs the work, R records `onValue(A)`, and the holder is empty. A later `notifyListener(R)` that runs after it finds null and records `onNull`, exactly as it would after a plain `clear()`.

One alternative is to capture the listener in the lambda when `notifyLast` is called and clear the fields at once. That is shorter, but callbacks posted earlier and still waiting would then read null and get `onNull`, so asking for a last event would wipe out the ones before it. It would also mean a subsequent `clear()` could no longer stop the last callback. Reading at run time keeps both cases right, provided the executor runs work in the order it is given, which it probably does but is worth checking in `LooperExecutor`.

Inside `dispatchLast` the order matters. I copy `this.value` into a local, call `clear()`, and only then deliver. Clearing first means the holder is already empty while the callback runs, so nothing the callback triggers can obtain the listener from the holder again. It also means an exception from the callback cannot leave the listener behind, with no need for a `finally`. The local keeps the object reachable for the one call that still needs it.

The price of that order is that `getTagged` returns null during the last callback, not just after it. Someone who wants the tag to finish some bookkeeping there has to fetch it before calling `notifyLast`, or at least before the callback runs. I think that is the right side to err on, because the holder is then in one clear state from the callback's point of view, but it is visible to callers, so the method comment says it outright.

The null check and the call to the listener should not exist twice. I move them into a private `deliver` that takes the value already read, and both dispatch methods pass it their single read. The existing guarantee survives: the field is read once, the parameter is what gets checked, and a `clear` from another thread in between cannot turn it into null. `dispatch` keeps its name, signature and outcome, so anything else in the package that calls it is unaffected.

Posting can fail. An executor is allowed to throw when it will not take work, and a looper that is shutting down is the likely case here. Then `dispatchLast` never runs, and without care the holder would keep the listener for good even though the caller has said it is finished. So `notifyLast` catches a `RuntimeException` from `execute`, clears, and throws the same exception on. The caller still learns that the event was lost. If the executor drops work silently instead, this does not help, and that too needs a look at `LooperExecutor`.

Several overlaps need a defined answer. A `clear()` that lands after `notifyLast` but before the posted work makes the last callback get `onNull`, so an abrupt stop still wins. Two `notifyLast` calls in a row give the listener to whichever runs first and `onNull` to the other, since both read the field on the looper thread. A null callback is refused up front by the same `Checks.checkNotNull` call and message that `notifyListener` uses, before anything is posted or dropped, so a mistaken call does not empty the holder.

The comments have to follow. The one on `clear` mentions only the tag today, and now that there are two ways to finish it should say what happens to callbacks still waiting and point to the other way. The two methods on `Listener` have no description at all, although the whole difference between the two endings is which of them is called, so I describe both there. The class comment and the summary at the top gain a short mention as well.

Tests should control the looper so that posted work runs on demand. They should pin that an ordinary notification followed by a last one both get A, that `getTagged` is null inside the last callback and afterwards, and that a later notification gets `onNull`. They should also cover `clear()` before the last callback runs, a last callback that throws, and `notifyListener` followed by `clear()` still giving `onNull`. A refused post is worth a case too if the executor can be made to throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a listener and runs callbacks on a given Looper's thread. notifyListener posts dispatch to
  * a LooperExecutor, and dispatch passes the listener to onValue, or calls onNull once clear has
- * dropped it. Tagged pairs the listener with a string tag for equality, hashing and a tag@number
+ * dropped it. notifyLast posts one final callback, and the listener is dropped when that callback
+ * runs. Tagged pairs the listener with a string tag for equality, hashing and a tag@number
  * string. Its number comes from a static method found by reflection, using names that decode
  * rebuilds.
  */
@@ -14,6 +15,9 @@
 /**
  * Represents a container that holds an instance of a listener and allows the listener to be
  * called.
+ *
+ * <p>A holder is finished either with {@link #clear}, which drops the listener at once, or with
+ * {@link #notifyLast}, which lets one more callback have the listener first.
  *
  * @param <L> listener type.
  */
@@ -35,7 +39,21 @@
   final void dispatch(Listener<? super L> l) {
     // Read once into a local, so a clear that runs between the check and the call cannot pass null
     // to onValue.
+    deliver(this.value, l);
+  }
+
+  /**
+   * Like dispatch, but leaves the holder cleared.
+   */
+  final void dispatchLast(Listener<? super L> l) {
+    // Clearing comes before the call, so the holder is already empty while the callback runs and
+    // stays empty if the callback throws.
     L current = this.value;
+    clear();
+    deliver(current, l);
+  }
+
+  private void deliver(L current, Listener<? super L> l) {
     if (current == null) {
       l.onNull();
       return;
@@ -51,24 +69,57 @@
   public void notifyListener(Listener<? super L> listener) {
     Checks.checkNotNull(listener, "Notifier must not be null");
     // The value is read only when dispatch runs, so clearing before then makes the listener get
-    // onNull.
+    // onNull. notifyLast is the way to have a final callback run before the listener is dropped.
     this.executor.execute(() -> dispatch(listener));
   }
 
   /**
-   * Also drops the tag, so getTagged returns null afterward.
+   * Drops the listener at once. Callbacks that are posted but have not run yet get onNull; use
+   * notifyLast to let a final one have the listener first.
+   *
+   * <p>Also drops the tag, so getTagged returns null afterward.
    */
   public void clear() {
     this.value = null;
     this.tagged = null;
   }
 
+  /**
+   * Posts a final callback and drops the listener and the tag when that callback runs.
+   *
+   * <p>Until then the holder is unchanged, so callbacks posted earlier still get the listener, and
+   * a clear still makes this one get onNull. The holder is already cleared while the callback runs,
+   * so getTagged returns null there. Callbacks that run later get onNull.
+   *
+   * <p>If the callback cannot be posted, the holder is cleared and the exception is passed on.
+   */
+  public void notifyLast(Listener<? super L> listener) {
+    Checks.checkNotNull(listener, "Notifier must not be null");
+    try {
+      this.executor.execute(() -> dispatchLast(listener));
+    } catch (RuntimeException e) {
+      // dispatchLast may never run now, so drop the listener here instead of keeping it for good.
+      clear();
+      throw e;
+    }
+  }
+
   public Tagged<L> getTagged() {
     return this.tagged;
   }
 
   public interface Listener<L> {
+    /**
+     * Called instead of onValue when the holder has dropped its listener, either through clear or
+     * because an earlier notifyLast callback has run. Also called after onValue throws a
+     * RuntimeException.
+     */
     void onNull();
+
+    /**
+     * Called with the listener while the holder still has it, and for the callback given to
+     * notifyLast, which is the last one to get it.
+     */
     void onValue(L l);
   }
 
